The local test server records the method, raw path, two headers and the body of each request, but never the query string. Nothing therefore checks that a URL's query reaches the server intact and separate from the path, even though many callers of the client build GET and POST URLs with parameters. The server should keep the query of the last request, and the tests should pin that plain GETs and POSTs deliver their parameters, that a path without a query arrives without one, and that a POST answered with an error still reports the status and what was sent.

The handler in `startServer` copies what it needs from each exchange into volatile fields before it sleeps. These are `method`, `rawPath` (from `getRequestURI().getRawPath()`), `contentType`, `testHeader` and `body`. The tests then compare those fields with what they passed to the static `WAHttpClient` calls. `getRawPath()` drops everything after the `?`, so a URL such as `/g?a=1` is recorded as `/g` and the parameters are gone. No test can tell whether the client kept, mangled or dropped them.

That gap matters because query parameters are the usual way a GET carries input. The one test that looks at the path, `headLastModified`, shows that the client percent-encodes some characters itself. Because the client rewrites URLs, it is worth knowing that an ordinary query such as `a=1&b=two` survives. Nothing currently pins that.

The fix stays inside the test. I add a `rawQuery` volatile field next to `rawPath` and fill it in the handler from `exchange.getRequestURI().getRawQuery()`, on the line after the path. It sits before the sleep like the other fields, so the recording rule that the comment above the context states still holds. I use the raw form rather than `getQuery()` for the same reason the path does. The test should see exactly the bytes on the wire, not a decoded version that could hide an encoding change. I considered folding the query into `rawPath` by recording the whole raw URI instead. That would mix two separate questions, so a separate field is cleaner.

For GET I add a new test rather than stretching `get`, which is about headers and buffer replacement. It makes three calls. A plain `/q` must give `rawPath` `/q` and a null `rawQuery`. `URI.getRawQuery()` returns null when no query is present, so this also checks that the client does not append a stray `?`. `/q?a=1&b=two` must give `rawPath` `/q`, `rawQuery` `a=1&b=two`, method GET and the usual `hello` body. With `status = 404`, `/q?id=7` must return 404 and still record `id=7`, matching how `getFailures` already treats a 404 as a status rather than a failure.

For POST I extend the existing `post` test. A second call goes to `/p?x=1` with an `X-Test` header of `3` and the body `body`, and the server answers 500. I expect the call to return 500, as `Get` returns 404. I expect `rawQuery` to be `x=1`, `testHeader` to be `3` and `body` to be `body`. This covers something the file does not check today: that `Post` passes caller headers through at all. Only `Get` and `PostJson` show that now. I leave the response buffer out of the 500 assertions. Only `Get`'s buffer behaviour on errors is pinned elsewhere, and I do not want to assume `Post` behaves the same.

Here are two examples. Under the present lines, a request to `base + "/q?a=1&b=two"` leaves `rawPath` at `/q` and records nothing of the query, so a client that silently dropped the query would still pass every test. Under the new lines the same request also sets `rawQuery` to `a=1&b=two`, and a dropped query would fail the assertion with null. For `base + "/q"`, both old and new record `/q`, and the new field is null.

Edge cases: `status` is reset per test because JUnit builds a fresh instance for each method, so setting it to 404 or 500 inside one test cannot leak into others. `delay` stays 0 in these tests, so no timeout is involved. The query values contain only letters, digits, `=` and `&`. They need no encoding, which keeps the assertions about preservation rather than about the encoder's choices. I deliberately do not put a query on the HEAD call, because how that URL encoder treats `?` still has to be checked.

No existing assertion is dropped or loosened. `headLastModified` keeps its exact raw-path check, and the new field only adds information. The file's header comment already says the handler records what each request brought, which remains true. No other file relies on these private fields, so nothing outside the test changes.

@@ -34,6 +34,7 @@
 	// What the server got last
 	private volatile String method;
 	private volatile String rawPath;
+	private volatile String rawQuery;
 	private volatile String contentType;
 	private volatile String testHeader;
 	private volatile String body;
@@ -52,6 +53,7 @@
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
 			rawPath = exchange.getRequestURI().getRawPath();
+			rawQuery = exchange.getRequestURI().getRawQuery();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			testHeader = exchange.getRequestHeaders().getFirst("X-Test");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -99,6 +101,27 @@
 	}
 
 	@Test
+	public void getKeepsTheQuery() throws Exception {
+		StringBuffer data = new StringBuffer();
+		// A plain path carries no query at all, not an empty one.
+		assertEquals(200, WAHttpClient.Get(base + "/q", null, data));
+		assertEquals("/q", rawPath);
+		assertNull(rawQuery);
+
+		// A query that needs no encoding must reach the server as written, split from the path.
+		assertEquals(200, WAHttpClient.Get(base + "/q?a=1&b=two", null, data));
+		assertEquals("GET", method);
+		assertEquals("/q", rawPath);
+		assertEquals("a=1&b=two", rawQuery);
+		assertEquals("hello", data.toString());
+
+		// The query is recorded before the status is sent, so a 404 still shows what was asked for.
+		status = 404;
+		assertEquals(404, WAHttpClient.Get(base + "/q?id=7", null, data));
+		assertEquals("id=7", rawQuery);
+	}
+
+	@Test
 	public void getFailures() throws Exception {
 		status = 404;
 		StringBuffer data = new StringBuffer("stale");
@@ -123,6 +146,17 @@
 		assertEquals("POST", method);
 		assertEquals("héllo", body);
 		assertEquals("hello", data.toString());
+
+		status = 500;
+		// An error answer comes back as the status, while the query, the caller's header and the
+		// body still reach the server.
+		WAHeader[] headers = {new WAHeader("X-Test", "3")};
+		assertEquals(500, WAHttpClient.Post(base + "/p?x=1", headers, "body", data));
+		assertEquals("POST", method);
+		assertEquals("/p", rawPath);
+		assertEquals("x=1", rawQuery);
+		assertEquals("3", testHeader);
+		assertEquals("body", body);
 	}
 
 	@Test
